A keyword search in the shopping results screen is hard to follow. The database query and the hand-back to the main thread are nested in one block under a name that hides the query. The query text is read from shared state only once the background work runs, one search is logged through two separate helpers, and the choice of detail page sits inside a click callback. Please simplify this so each step reads on its own and a query uses the text current when it was started. Displayed results, click behaviour and logged events with their order must stay the same.

The search path in this fragment does a simple job, but its shape hides that. updateUI takes a copy of mSearchGeneration, starts a background Runnable, queries mRecordDao there, and then creates a second Runnable inside the first to get back to the main thread. The staleness check and the setResult call sit at the bottom of that nesting. The name says the method updates the screen, while most of what it does is start a query.

The more interesting awkwardness is how the two pieces of search state are treated. The generation is copied into a final local before the thread switch, but mSearchKey is read inside the background run method, whenever that happens to execute. So one half of the search is fixed at the start and the other half floats. Anyone reading the method has to work out whether that difference matters before touching it.

Take a concrete case. The user types "a", which makes the generation 1, and then "ab", which makes it 2, before the first background task has started. With the present lines the first task reads the field late and queries "ab", and the second task queries "ab" as well. The first result arrives with generation 1, sees 1 != 2 and is dropped, so the list ends up right, but only after the same query has run twice under two generations.

If the key is copied next to the generation, the first task queries "a" and the second queries "ab". The first result is still dropped because 1 != 2, and the second is still shown. What reaches setResult is the same in both versions. The only difference is the argument an outdated query passes to queryByKeyword, and now each background task can be understood from its own captured values.

I want to be sure that this holds generally and not just in that example. The key changes only in the non-empty branch of the search, after the generation has been incremented. So whenever a background task could see a newer key than the one present at its start, the generation has moved too and its result is discarded. Capturing the key early therefore cannot alter anything that gets displayed.

With that settled, I split the work into two methods. queryCurrentKey copies the key and the generation and runs the query in the background; publishResult posts to the main thread, compares the generation and calls setResult. Each holds one Runnable, so the nesting goes away and the thread switch falls on a method boundary. The example about "a" and "ab" moves to publishResult, since that is where the comparison lives.

I consider dropping the counter and comparing keys instead, because that would leave only one piece of state. It does not work. When the input is cleared, the generation goes up but mSearchKey keeps its old value, so a query for "a" still running at that moment would find its key unchanged and fill the emptied list again. The comment above the increment describes exactly that risk, so the counter stays as it is.

I also think about lambdas, which would shorten both callbacks. Every callback in these lines is an anonymous class, and whether the build accepts lambdas everywhere still has to be checked. Splitting the method removes the nesting without relying on that. A dedicated task class would be another option, but it would need fields and a constructor for two values that final locals already carry well.

The branch on input length reads better turned around. The empty case is short, so it can call setResult(null) and return at once, leaving the real search unindented below it. The condition becomes s.length() == 0, the exact complement of s.length() > 0, since a length is never negative. The increment stays ahead of the check, so clearing the field still invalidates a running query.

Input made only of spaces deserves care, because it is easy to tidy away by accident. Given two spaces, the present code sees a length of 2, trims to an empty string, queries with that and logs it. The new lines do the same: the check still looks at the raw text and the trim still comes after it. Trimming first would turn this case into a cleared list, which is a visible change and not the aim here.

Logging one search currently takes two helpers that are called back to back. analysisSearch sends shopping_search_key with the query_key entry, and analysisSearchCount sends shopping_search_click. They describe the same moment, so a single recordSearch can send both. I keep the key event first and the plain count second, with the same names and the same map, so the statistics receive what they receive today.

The click handling gets the same treatment. The listener in createAdapter currently reads the record again by position, ignores a missing one, and chooses between openCouponDetail and openLocalGoodsDetail. I move that body into openRecordAt and leave the listener with a single call. The data argument remains unused, as now: the lookup through getAdapter().getItem(pos) is deliberate according to its comment, so I do not replace it with the record passed in.

The reload in onActivityResult only needs the new method name. It still runs without raising the generation, as its comment says. It also means that after the field has been cleared, a result carrying extra_key_update queries the previous key again, because that key is kept. That looks questionable, but it is existing behaviour, so I leave it and note in the field comment that the key survives clearing. ShoppingSearchFragment creates this fragment with the no-argument constructor, and that is unaffected, since only private methods are added, renamed or removed.

A test should control both thread hops and pin the order of events. For "a" followed by "ab" with the first query finishing last, only the "ab" records should reach setResult, and the two queries should receive "a" and "ab". Clearing the input while "a" is running should leave the list empty. Two spaces should query an empty key and log both events, key first. A click at a position without a record should open nothing. The overview comment at the top also has to name the new steps so that it keeps matching the flow.

@@ -1,9 +1,10 @@
 /*
  * Runs keyword searches over stored shopping records and shows the matches in a list. Each input
- * change or search action goes through doSearch. doSearch increments mSearchGeneration and queries
- * ShoppingDao on a background thread. The records are then posted back to the main thread, and a
- * result is dropped if a newer search has started in the meantime. A click on a result goes to
- * ClickConverter, which opens either the coupon detail or the local goods detail.
+ * change or search action goes through doSearch, which increments mSearchGeneration and calls
+ * queryCurrentKey to query ShoppingDao on a background thread. publishResult then takes the records
+ * back to the main thread and drops them if a newer search has started in the meantime. A click on
+ * a result goes through openRecordAt to ClickConverter, which opens either the coupon detail or the
+ * local goods detail.
  */
 package com.miui.personalassistant.shopping.ui;
 
@@ -31,6 +32,10 @@
 
 public class ShoppingSearchResultFragment extends BaseListResultFragment<ShoppingRecord, ItemViewHolder> {
 
+    /**
+     * Trimmed text of the last non-empty search, kept when the input is cleared. Read and written on
+     * the main thread only; a background query gets its own copy.
+     */
     private String mSearchKey;
     private ShoppingDao mRecordDao;
     private ClickConverter mClickAdapter;
@@ -56,18 +61,24 @@
         adapter.setOnItemClickListener(new MyShoppingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos, ShoppingRecord data) {
-                // Reads the record again from the adapter by position and ignores the click if
-                // there is none at that position.
-                ShoppingRecord record = getAdapter().getItem(pos);
-                if (null == record) return;
-                if (ShoppingUtil2.canCouponOpen(record.getCoupon())) {
-                    mClickAdapter.openCouponDetail(record, pos);
-                } else {
-                    mClickAdapter.openLocalGoodsDetail(record, pos);
-                }
+                openRecordAt(pos);
             }
         });
         return adapter;
+    }
+
+    /**
+     * Opens the detail page for the record at the given position. The record is read again from the
+     * adapter, and the click is ignored if there is none at that position.
+     */
+    private void openRecordAt(int pos) {
+        ShoppingRecord record = getAdapter().getItem(pos);
+        if (null == record) return;
+        if (ShoppingUtil2.canCouponOpen(record.getCoupon())) {
+            mClickAdapter.openCouponDetail(record, pos);
+        } else {
+            mClickAdapter.openLocalGoodsDetail(record, pos);
+        }
     }
 
     @Override
@@ -84,16 +95,15 @@
         // Incremented even for empty input, so a query still running when the field is cleared
         // cannot fill the list again.
         mSearchGeneration++;
-        if (s.length() > 0) {
-            // Trimming happens after the length check, so input made only of spaces still runs a
-            // search with the trimmed key.
-            mSearchKey = s.toString().trim();
-            updateUI();
-            analysisSearch(mSearchKey);
-            analysisSearchCount();
-        } else {
+        if (s.length() == 0) {
             setResult(null);
+            return;
         }
+        // Trimming happens after the length check, so input made only of spaces still runs a search
+        // with the trimmed key.
+        mSearchKey = s.toString().trim();
+        queryCurrentKey();
+        recordSearch(mSearchKey);
     }
 
     @Override
@@ -102,39 +112,48 @@
         if (data != null && data.getBooleanExtra("extra_key_update", false)) {
             // Runs the query again without changing the generation: the current key is reloaded,
             // and a newer keystroke still wins.
-            updateUI();
+            queryCurrentKey();
         }
     }
 
-    private void updateUI() {
+    /**
+     * Queries the stored records for mSearchKey in the background and hands them to publishResult.
+     * The key and the generation are both copied before the thread switch, so the query works on
+     * fixed values of both.
+     */
+    private void queryCurrentKey() {
+        final String key = mSearchKey;
         final int generation = mSearchGeneration;
         ThreadDispatcher.runInBackground(new Runnable() {
             @Override
             public void run() {
-                final List<ShoppingRecord> icons = mRecordDao.queryByKeyword(mSearchKey, null, Integer.MAX_VALUE);
-                ThreadDispatcher.postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: typing "a" starts generation 1, then "ab" starts generation 2;
-                        // if the "a" query returns last, it sees 1 != 2 and its result is dropped.
-                        if (generation != mSearchGeneration) return;
-                        setResult(icons);
-                    }
-                });
+                publishResult(mRecordDao.queryByKeyword(key, null, Integer.MAX_VALUE), generation);
             }
         });
     }
 
-    private void analysisSearchCount() {
-        MiStatUtil.recordShoppingCountEvent("shopping_search_click");
+    /**
+     * Shows the records on the main thread unless a newer search has started since the query.
+     * Example: typing "a" starts generation 1, then "ab" starts generation 2; if the "a" query
+     * returns last, it sees 1 != 2 and its result is dropped.
+     */
+    private void publishResult(final List<ShoppingRecord> records, final int generation) {
+        ThreadDispatcher.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mSearchGeneration) return;
+                setResult(records);
+            }
+        });
     }
+
     /**
-     * Sends the trimmed query text as query_key with each non-empty search; analysisSearchCount
-     * logs a plain count alongside it.
+     * Logs a non-empty search: first the trimmed query text as query_key, then a plain count.
      */
-    private void analysisSearch(String queryKey) {
+    private void recordSearch(String queryKey) {
         HashMap<String, String> items = new HashMap<String, String>();
         items.put("query_key", queryKey);
         MiStatUtil.recordShoppingCountEvent("shopping_search_key", items);
+        MiStatUtil.recordShoppingCountEvent("shopping_search_click");
     }
 }
